The product entity carries more repetition than it needs, which makes it easy to change one copy and forget the others. The step, condition, review and comment wrappers are four hand-copied classes with the same two fields. The 10000 rate base appears separately in the fee calculation and in the rate display. The display helper truncates twice where once is enough. The entity should describe each of these things once. Every class name, field name and computed result must stay exactly as it is, because screens and parsed product data depend on them.

The entity has two kinds of repetition and one piece of roundabout arithmetic, and I want to clear up all three without changing what any caller gets back.

The first is the nested wrappers. LoadSteps, Conditions and ReviewSteps each declare the same pair of fields: an int named conunt and an ArrayList of LoadStepData named data. GPComments has the same pair, except that data holds CommentData. Their comments already say so: the one on LoadSteps points out that Conditions and ReviewSteps "have the same shape", and the one on GPComments calls itself the "same count-plus-list shape". When four classes have to be kept in step by hand, a new field added to one wrapper is easily forgotten in the others.

I will pull the two fields into one generic static nested class, CountedList<T>, and make each wrapper extend it with the right element type. LoadSteps, Conditions and ReviewSteps become CountedList<LoadStepData>, and GPComments becomes CountedList<CommentData>. I keep all four names as real classes rather than pointing the ProductData fields at the generic type directly. Other code may refer to ProductData.LoadSteps or ProductData.GPComments by name, and the load_step, loan_condition, googleplaycomment and review_step fields keep their declared types. The field names conunt and data also stay, misspelling included, because the product data is probably mapped onto these fields by name and renaming them would break that mapping.

The remaining question about the wrappers is deserialization. The fields now live in a generic superclass, not in the wrapper itself. A reflective JSON mapper has to walk up to the superclass and resolve T from the subclass's generic supertype to know that data is a list of LoadStepData. The common reflective mappers do both. The program probably uses one of them, but that still has to be checked for the mapper in use, along with any shrinker rules that keep entity fields by class. The wrappers today do not implement Serializable, and the base class will not either, so Java serialization of a ProductData with a non-null wrapper behaves as it does today. That gap is real, but fixing it is a separate matter from this tidy-up.

The second repetition is the rate base. computerPayAmount divides by the literal 10000 when it works out the fee, so loan_rate is a rate per 10000 of the amount for each period. get_loan_rate_display brings in the same 10000 through a local called stand, and separately multiplies by 100 to get a percentage. Nothing ties the two together. I will introduce a private static final int RATE_BASE set to 10000 and use it in both helpers. I will also add a RATE_DISPLAY_SCALE of 2 to replace the local scale variable.

Both constants are private and compile-time constants. The fee expression keeps its evaluation order and types. loan_amount times loan_rate gives a float, that float times loan_period gives a float, and dividing that float by the int constant is still float division with the same value. With amount 1000, rate 5 and period 7, for example, both versions compute 35000.0 divided by 10000, which is 3.5. Slot 2 gets "3". With loan_type 1, slot 1 gets "996" and slot 0 gets "1000".

Inside computerPayAmount, the three repeated assignments of "0" after creating an empty array of three become a single array initializer. The comment above it, which says every slot starts as "0" so that failures still return three strings, remains accurate. I leave the two loan_type branches alone. The obvious way to merge them would be to reuse the truncated fee from slot 2. That would change results: with loan_type 1, (int)(1000 - 3.5) is 996, while 1000 minus (int)3.5 is 997. The branches are short, and their exact truncation points matter more than the few lines they repeat.

I also keep Float.valueOf for the fee. I do not share one parse of loan_rate between the two helpers. Float.valueOf accepts input that the BigDecimal constructor rejects, such as surrounding whitespace or a trailing f. Unifying the parsing would turn some of today's successful fee calculations into the default "0" results, or the reverse.

The third point is the rounding in get_loan_rate_display. The code multiplies the rate by 100 and divides by 10000 with scale 4 and ROUND_DOWN. It then calls setScale(2, ROUND_DOWN) on the result. Truncating toward zero to four decimals and then to two always gives the same digits as truncating once to two decimals. No digit past the fourth can change the first two once both steps cut toward zero. So I will divide once, with RATE_DISPLAY_SCALE and ROUND_DOWN, and drop the locals radix, stand and scale along with the three separately named BigDecimals.

The factor 100 comes from BigDecimal.valueOf(100). That has the same value and scale 0 as new BigDecimal(100), so the scale of the product still depends only on the scale of the parsed rate, and the division is still exact before the cut.

Working through values under both versions: "12.5" gives 1250.0. The present code divides that to 0.1250 and then cuts it to 0.12. The new code divides straight to 0.12. Both return "0.12" after the float conversion. "0.999" gives 99.900, which the present code takes to 0.0099 and then 0.00. The new code goes directly to 0.00, so both return "0.0". A negative rate like "-12.5" ends at -0.12 in both, because ROUND_DOWN cuts toward zero in each step. "123456.789" ends at 1234.56 either way.

Both versions still read the result through floatValue and String.valueOf, so the float-style output, such as "0.05" for "5" and "0.0" for "0", stays the same. I rewrite the comment above the division so that it describes the single cut and keeps the worked examples. The comment about going through float still applies unchanged.

The error path is unchanged. A null loan_rate still makes the BigDecimal constructor throw, and a non-numeric one still throws NumberFormatException. The catch still prints the stack trace, and the method still falls through to return the stored string. The comment on that return stays true. BigDecimal.valueOf cannot throw, and the divisor is a fixed non-zero constant, so there is no new way to reach the catch.

getItemType is untouched. The new members are private statics and a nested class, so nothing callers read from ProductData changes. Screens that read loan_rate_display, loan_time_display or show_loan_amount_display keep getting the server-provided strings, because none of those fields are involved.

A test should pin down computerPayAmount for loan_type 0, 1 and 2 with amount 1000, rate "5" and period "7". It should also check that a period of "7.5" still yields three "0" strings. For get_loan_rate_display it should cover "5", "12.5", "0.999", "-12.5", "0" and a null or non-numeric rate, and confirm that the stored string comes back in the last cases. A round-trip test should parse a JSON product with a load_step and a googleplaycomment block through the app's mapper. It should confirm that conunt and data fill in, and that data holds LoadStepData and CommentData elements rather than untyped maps.

@@ -68,6 +68,15 @@
     public ArrayList<Integer> tags;
     public String switch_next_scheme_url;
 
+    /**
+     * loan_rate is counted per RATE_BASE of the amount for each period: the fee helper divides by
+     * it, and the display helper uses it to turn the rate into a percentage.
+     */
+    private static final int RATE_BASE = 10000;
+
+    /** Decimals kept, rounding down, when the rate is shown as a percentage. */
+    private static final int RATE_DISPLAY_SCALE = 2;
+
     @Override
     public int getItemType() {
         // Constant view type, so every ProductData maps to the same adapter layout; the value must
@@ -76,32 +85,29 @@
     }
 
     /**
-     * A count plus a list of step entries; Conditions and ReviewSteps below have the same shape
-     * and also hold LoadStepData items.
+     * A count plus a list of entries, the shape shared by the step, condition, review and comment
+     * blocks of a product. The field names stay as they are, conunt included, because parsed data
+     * is mapped onto them by name.
      */
-    public static class LoadSteps{
+    public static class CountedList<T>{
         public int conunt;
-        public ArrayList<LoadStepData> data;
+        public ArrayList<T> data;
     }
 
-
-    public static class Conditions{
-        public int conunt;
-        public ArrayList<LoadStepData> data;
+    /** Loan steps of the product. */
+    public static class LoadSteps extends CountedList<LoadStepData>{
     }
 
-    /**
-     * Same count-plus-list shape, but holding comment entries.
-     */
-    public static class GPComments{
-        public int conunt;
-        public ArrayList<CommentData> data;
+    /** Loan conditions; the entries have the same shape as loan steps. */
+    public static class Conditions extends CountedList<LoadStepData>{
     }
 
+    /** Comments shown for the product. */
+    public static class GPComments extends CountedList<CommentData>{
+    }
 
-    public static class ReviewSteps{
-        public int conunt;
-        public ArrayList<LoadStepData> data;
+    /** Review steps; the entries have the same shape as loan steps. */
+    public static class ReviewSteps extends CountedList<LoadStepData>{
     }
 
     /**
@@ -113,10 +119,7 @@
     public String[] computerPayAmount(String show_loan_amount, String period){
         // Every slot starts as "0", so a parse failure or an unknown loan_type still returns three
         // strings rather than nulls.
-        String[] repayment = new String[3];
-        repayment[0] = "0";
-        repayment[1] = "0";
-        repayment[2] = "0";
+        String[] repayment = {"0", "0", "0"};
         try {
             // A null or non-numeric loan_rate, period or amount throws here, and the empty catch
             // below then returns the defaults; period and amount must be whole numbers, so "7.5"
@@ -126,7 +129,7 @@
             int loan_amount = Integer.valueOf(show_loan_amount);
 
             //总手续费
-            float handling_fee =  loan_amount * loan_rate * loan_period/10000;
+            float handling_fee =  loan_amount * loan_rate * loan_period/RATE_BASE;
             repayment[2] =  String.valueOf((int)handling_fee);
 
             // loan_type 1 takes the fee out of the loan: with the example, the disbursed amount is
@@ -151,21 +154,17 @@
 
     public String get_loan_rate_display(){
         String loan_rate = this.loan_rate;
-        int radix = 100;
-        int stand = 10000;
-        int scale = 2;
 
         try{
-            BigDecimal bigDecimal1 = new BigDecimal(loan_rate);
-            BigDecimal bigDecimal2 = new BigDecimal(radix);
-            BigDecimal bigDecimal3 = new BigDecimal(stand);
-            // Computes rate × 100 / 10000, cut first to 4 decimals and then to 2, both rounding
-            // down; e.g. "5" gives 0.0500 then 0.05, and "12.5" gives 0.1250 then 0.12.
-            bigDecimal1 = bigDecimal1.multiply(bigDecimal2).divide(bigDecimal3,4,BigDecimal.ROUND_DOWN).setScale(scale,BigDecimal.ROUND_DOWN);
+            // Computes rate × 100 / RATE_BASE, cut once to RATE_DISPLAY_SCALE decimals rounding
+            // down; e.g. "5" gives 0.05, and "12.5" gives 0.12.
+            BigDecimal display = new BigDecimal(loan_rate)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(RATE_BASE), RATE_DISPLAY_SCALE, BigDecimal.ROUND_DOWN);
 
             // Going through float prints the float's shortest form, e.g. "0.05", and "0" becomes
             // "0.0".
-            return String.valueOf(bigDecimal1.floatValue());
+            return String.valueOf(display.floatValue());
         }catch (Exception e){
             e.printStackTrace();
         }
